The wiring of the legacy player engine is harder to read than it should be. The podcast and video resolvers each spell out the same client type and qualifier pair, the clip resolver and the player manager factory carry similar inline lookups, and the composite source resolver spends eight lines on three plain arguments. Tidy this so that the choice of each qualified client and of the main dispatcher is stated and explained in exactly one place, and each resolver definition reads as a single line. What gets resolved, and how often, must stay exactly as it is.

The resolver definitions mix two concerns. Each says which class it builds, and each also says how to find the HTTP client it needs, by giving both the type AmaliaHttpClient and a qualifier. The podcast and video resolvers give the identical pair, so the fact that they share a client exists only as two matching expressions and a comment above them. If somebody moves one of them to another client and forgets the other, nothing in the code but that comment points out that they were meant to agree.

The player manager factory has a milder form of the same thing. Its mainDispatcher argument asks for a CoroutineDispatcher with a qualifier, and the reason for the qualifier is given in a comment near the top of the block, several arguments away. That comment also explains androidContext(), so one paragraph covers two unrelated lookups and only the androidContext() explanation sits next to the code it describes.

I want each pairing of type and qualifier to live in one small private function on Scope, with its explanation attached. Scope is the right receiver because a Koin definition lambda already runs with it, so a definition can call podcastVideoHttpClient() as directly as it calls get() today. The new names describe the role a client plays for the resolvers, which is what someone reading these definitions needs to know first.

One helper that takes a qualifier as a parameter would be shorter, but it would leave the two resolvers repeating the same qualifier, which is the duplication that matters. Leaving out the explicit types inside the constructor calls is also tempting. Koin would then look up whatever type the constructor parameter declares, and if a parameter were declared as a supertype, the lookup key would silently change. With the return type written on each function, the key remains AmaliaHttpClient or CoroutineDispatcher regardless of how the constructors are declared. Koin's constructor-reference style has the same weakness and gives no natural spot for a qualifier.

The clip client and the dispatcher have one user each here, so their functions remove no repetition. I still give them the same treatment, because a reader then finds every qualified lookup in one group and does not have to wonder why some are named and others are inline. The unqualified lookups, such as the monitor, stay where they are: the type alone says everything about them, and a wrapper would only add a hop.

The composite SourceResolverLegacy definition is a separate bit of awkwardness in the same block. It passes three bare get() calls, spread over eight lines with a comment in the middle naming them. It fits on one line with the comment above it. I keep the calls bare and in the same order, so type inference picks the same three dependencies as before. The order is still worth a comment, since three identical calls tell the reader nothing.

Two lookups show that the behaviour holds. When Koin builds the video resolver today, it runs get with the type AmaliaHttpClient and the shared client's qualifier; afterwards it calls podcastVideoHttpClient(), which runs get with that same type and qualifier on the same scope. For the player manager factory, the present argument resolves CoroutineDispatcher under the mainDispatcher qualifier, and the new mainDispatcher() call resolves exactly that key. If no such definition is loaded, the lookup fails in both cases at the same moment, namely when the definition is evaluated.

Timing is the thing to be careful with. The helpers have to be functions that ask Koin on every call, not values held at file level, because a stored client would outlive a Koin restart and would ignore whatever lifetime the other modules give it. Building the two resolvers therefore still performs two separate client lookups, and whether those return one instance or two remains the decision of the module that defines the client. The definitions themselves stay factories. Besides the Scope import, the opening comment needs a sentence saying where the qualified lookups now live, and the androidContext() remark has to lose its dispatcher half.

A test should pin the pairings, since a swapped qualifier compiles without complaint: both HTTP clients have the same type. I would load the resolver module with a distinct fake client under each qualifier, resolve all three resolvers, and check that podcast and video requests reach the first fake while clip requests reach the second. For the dispatcher, registering an unqualified CoroutineDispatcher next to the qualified one and checking that the player manager factory gets the qualified one would cover the remaining function.

@@ -5,7 +5,8 @@
  * holder is a factory, so each lookup builds a new instance, while those two singletons hold state
  * shared by every caller. The player module takes SourceResolverLegacyPlayerManager.Factory from
  * the resolver module, so both must be loaded together; the mapper, monitor, settings and
- * qualified clients are resolved from other loaded Koin modules.
+ * qualified clients are resolved from other loaded Koin modules. The qualified HTTP clients and
+ * the main dispatcher are looked up through the private functions at the end of this file.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.di
 
@@ -29,24 +30,17 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 internal val resolversModule = module {
-    factory {
-        // MyChannels podcast, MyChannels video and Omny Studio clip resolvers
-        SourceResolverLegacy(
-            get(),
-            get(),
-            get()
-        )
-    }
+    // Podcast, video and clip resolvers, in that order.
+    factory { SourceResolverLegacy(get(), get(), get()) }
     // The factory receives a SourceResolverLegacy built fresh by the definition above.
     factory { SourceResolverLegacyPlayerManager.Factory(get()) }
-    // The qualifier picks a named HTTP client: both MyChannels resolvers share the mcWorld client,
-    // while Omny gets its own.
-    factory { MyChannelsPodcastResolver(get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient)) }
-    factory { MyChannelsVideoResolver(get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient)) }
-    factory { OmnyStudioClipResolver(get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.omnyHttpClient)) }
+    factory { MyChannelsPodcastResolver(podcastVideoHttpClient()) }
+    factory { MyChannelsVideoResolver(podcastVideoHttpClient()) }
+    factory { OmnyStudioClipResolver(clipHttpClient()) }
 }
 
 private val playerModule = module {
@@ -56,8 +50,7 @@
     factory { TrackManagerLegacy.Factory() }
     factory {
         // androidContext() only works when Koin was started with an Android context; otherwise
-        // this lookup throws. The dispatcher is qualified so that the main dispatcher is chosen
-        // over any other CoroutineDispatcher definition.
+        // this lookup throws.
         PlayerManagerLegacy.Factory(
             context = androidContext(),
             mediaItemMapper = get<AmaliaMediaItemMapper>(),
@@ -67,7 +60,7 @@
             textureViewStackManagerFactory = get<TextureViewStackManager.Factory>(),
             trackManagerFactory = get<TrackManagerLegacy.Factory>(),
             monitor = get<Monitor>(),
-            mainDispatcher = get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+            mainDispatcher = mainDispatcher(),
         )
     }
     // One pool for the whole app, so every view asking for a key gets the same player manager.
@@ -80,3 +73,24 @@
  * Both modules are exported as one list so that callers load them together.
  */
 internal val playerLegacyEngineModules: List<Module> = listOf(resolversModule, playerModule)
+
+// Qualified lookups used by the definitions above. Each function keeps a type together with the
+// qualifier that selects it. Nothing is stored here: every call asks Koin again.
+
+/**
+ * The named HTTP client that the podcast and video resolvers share.
+ */
+private fun Scope.podcastVideoHttpClient(): AmaliaHttpClient =
+    get(AmaliaKoinQualifierNetwork.mcWorldHttpClient)
+
+/**
+ * The named HTTP client that only the clip resolver uses.
+ */
+private fun Scope.clipHttpClient(): AmaliaHttpClient =
+    get(AmaliaKoinQualifierNetwork.omnyHttpClient)
+
+/**
+ * Qualified so that the main dispatcher is chosen over any other CoroutineDispatcher definition.
+ */
+private fun Scope.mainDispatcher(): CoroutineDispatcher =
+    get(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
